Tapping a member's avatar does nothing. The view already catches taps on the avatar image, but the handler is an empty method, so a host screen has no way to react, for example to open that member's details or switch to them. A click listener set on the whole view does not help either, because the avatar image takes the tap first. Hosts need a supported way to hear taps and long presses on the avatar and to learn which member was touched. With no receiver set, a tap should do nothing, as it does now.

The view sets its own click listener on the avatar in the MemberBean constructor. The listener's onClick switches on the view id, and for R.id.imageview it calls clickImageView. That method is empty, so every tap on the avatar is caught and then dropped. The plumbing was clearly meant to do something, but nothing ever reaches the host.

This also blocks the obvious workaround. A host could call setOnClickListener on the HeadView itself. The inner ImageView is clickable, though, because it has a click listener, so a touch on the avatar is consumed there and never reaches a listener on the surrounding RelativeLayout. The only part of the view that is worth tapping is therefore the one part a host cannot listen to.

What I want is a small callback that the host sets on the HeadView. I will declare an interface nested in the class with two methods. onHeadClick receives the HeadView and its MemberBean. onHeadLongClick receives the same two arguments and returns a boolean. Passing the member saves each host from calling getMember in its handler, and passing the view lets one listener serve a whole row of avatars and still tell them apart, for example to call onSelected on the one that was tapped. The listener lives in a private field set through setOnHeadClickListener. A matching getter lets a host check what is installed. Passing null stops the forwarding.

clickImageView becomes the place that forwards. When a listener is set it calls onHeadClick(this, memberBean), and otherwise it does nothing, so the default behaviour stays what it is now. I keep the switch inside mHeadViewClickListener untouched and only give its target a body. That keeps the shape the file already has.

I am adding long press in the same step because it is the other gesture people expect on an avatar, and it falls under the same purpose: letting the host react to touches on the avatar. Following the click side, I add mHeadViewLongClickListener. It switches on the id, calls a helper called longClickImageView for R.id.imageview, and returns false for any other id. The constructor installs it next to the click listener. The helper returns whatever the host's onHeadLongClick returns, or false when no listener is set.

The return value of the long-click path matters and needs care. When a long-click listener returns false, the platform does not mark the press as handled, so the release that follows still counts as a tap and onClick runs. When it returns true, the release is swallowed and only the long press counts. So a host that returns true from onHeadLongClick gets one long press and no click, and a host that returns false gets both calls in that order. I will state this in the interface javadoc so nobody is surprised by the double call.

Installing a long-click listener makes the ImageView long-clickable, which is the one change a user could notice even with no host listener. With no listener, longClickImageView returns false. The press is then not handled, there is no haptic feedback, and the release still reaches onClick and clickImageView, which does nothing. In practice a hosting screen without a listener behaves as it does now: a long press followed by release ends in the same empty click.

Here is a concrete case. Take a HeadView built with a member whose fullname is "Li" and whose head is "img/u/a1.png", with no listener set. A tap today goes through onClick, matches R.id.imageview, calls clickImageView, and nothing happens. After the change, the same tap with no listener still does nothing. With a listener set, the same tap calls onHeadClick once with that HeadView and that MemberBean. A long press whose onHeadLongClick returns true makes performLongClick on the ImageView return true, and no onHeadClick follows on release.

I considered exposing the ImageView through a getter so hosts could attach their own listeners. I rejected it because a host would then replace mHeadViewClickListener outright and lose the id switch the file relies on. It would also tie hosts to the internal layout. A dedicated interface keeps the inflated children private and hands over the member, which is the information a host actually wants.

I also considered overriding setOnClickListener on the HeadView so that it forwarded to the avatar. That would quietly change the meaning of a standard View method and would still hand the host a bare View, not the member. A named listener type says plainly what it delivers.

The AttributeSet constructor does not inflate the layout, so in a view built that way imageView is null, no listeners are installed on the image, and memberBean is null. Setting a listener on such a view only stores the reference, and nothing ever calls it, since there is no avatar to tap. That is harmless, and I mention it in the setter's javadoc instead of adding a guard. Neither mHeadViewClickListener nor the new long-click field is used before its initializer runs: Java runs field initializers before the constructor body, which is already how mHeadViewClickListener works even though it is declared below the constructor.

Threading needs no new handling. Click and long-click callbacks arrive on the UI thread, the same thread the observer's Handler posts to, so the listener can safely call onSelected, onUnSelected or setTextViewText on the view it receives. The listener does not interact with registObserver or unRegistObserver. It is a plain reference held by the view, so attach and detach keep their pairing as before.

The class header comment describes what the view does, so I will add a sentence saying that avatar taps and long presses go to a listener set by the host, and are ignored when none is set. No other comment becomes false. The download, cache-path and sizing comments describe code I am not touching.

A test should build a HeadView with the MemberBean constructor and set a recording listener. It should then check that performClick on the R.id.imageview child calls onHeadClick exactly once with that view and that member, and that performLongClick on the child returns exactly what onHeadLongClick returned. With no listener, performLongClick should return false, and performClick should leave no recorded calls. A final case should reset the listener to null after use and confirm that taps stop reaching the old listener.

@@ -4,7 +4,8 @@
  * missing, it shows a default picture and downloads the image over HTTP, saving the bytes into the
  * same cache and displaying them. A ContentObserver on the members URI reruns the same refresh
  * while the view is attached. The observer is registered on attach and unregistered on detach, so
- * those two calls must stay paired.
+ * those two calls must stay paired. Taps and long presses on the avatar are passed, with the member
+ * shown, to a listener the host sets; without a listener they are ignored.
  */
 package com.fenvitix.guardenvoy;
 
@@ -37,6 +38,23 @@
 public class HeadView extends RelativeLayout {
 	private static final String TAG = "HeadView";
 
+	/**
+	 * Receives taps on the avatar image. Both calls run on the UI thread and get this view and the
+	 * member it was built for.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * Called for an ordinary tap on the avatar.
+		 */
+		void onHeadClick(HeadView view, MemberBean member);
+
+		/**
+		 * Called for a long press on the avatar. Return true to consume the press; returning false
+		 * lets the release that ends the press count as a tap, so onHeadClick follows.
+		 */
+		boolean onHeadLongClick(HeadView view, MemberBean member);
+	}
+
 	private ImageView imageView;
 	private TextView textView;
 	/**
@@ -45,6 +63,10 @@
 	 */
 	private MemberBean memberBean = null;
 	private Context mContext;
+	/**
+	 * Set by the host; null means taps and long presses on the avatar are ignored.
+	 */
+	private OnHeadClickListener mOnHeadClickListener = null;
 
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +84,7 @@
 
 		imageView = (ImageView) findViewById(R.id.imageview);
 		imageView.setOnClickListener(mHeadViewClickListener);
+		imageView.setOnLongClickListener(mHeadViewLongClickListener);
 		textView = (TextView) findViewById(R.id.textview);
 		textView.setVisibility(View.GONE);
 		mContext = context;
@@ -166,7 +189,35 @@
 	};
 
 	private void clickImageView() {
-
+		if (mOnHeadClickListener != null) {
+			mOnHeadClickListener.onHeadClick(this, memberBean);
+		}
+	}
+
+	private OnLongClickListener mHeadViewLongClickListener = new OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.imageview:
+				return longClickImageView();
+
+			default:
+				return false;
+			}
+
+		}
+	};
+
+	/**
+	 * Returns false when no listener is set, so the press is not consumed and no haptic feedback
+	 * is given.
+	 */
+	private boolean longClickImageView() {
+		if (mOnHeadClickListener != null) {
+			return mOnHeadClickListener.onHeadLongClick(this, memberBean);
+		}
+		return false;
 	}
 
 	// 更新头像
@@ -255,6 +306,18 @@
 	}
 
 	/**
+	 * Sets the receiver of avatar taps and long presses; pass null to stop forwarding them. Only
+	 * views built with the MemberBean constructor have an avatar to tap.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
+
+	public OnHeadClickListener getOnHeadClickListener() {
+		return mOnHeadClickListener;
+	}
+
+	/**
 	 * The Handler is created on the thread that builds this view, so onChange is posted to that
 	 * thread and can update the child views.
 	 */
